Simplify the access check and class lookup in the module router. `checkModuleAccess` currently decides whether the module's panel is granted, walks the session's work platforms with a hand-driven iterator, and builds the no-permission dialog, all in one body. The permission rule is hard to read or change without wading through UI code. Class loading also goes through a private wrapper that adds only a null test. We want the rule and the dialog to be readable separately, and the loading step to be direct. Callers must see the same results, the same dialog and the same public methods.

`checkModuleAccess` does two unrelated jobs in one body. It first works out whether a module is allowed, and then, when it is not, it assembles and shows a dialog. The rule itself is small: a panel code of "0" passes, and any other code passes only if one of the session's work platforms carries an equal code. Today that rule has no name. It is spread over two early returns and a loop, and the reader only learns it is over when the dialog construction starts.

The loop adds noise of its own. It takes an `Iterator` from the list, tests `hasNext()`, pulls out `next()` into a local and then compares. Nothing is removed during the walk and the iterator is not used afterwards, so the explicit form buys nothing over a for-each. Java turns a for-each over a `List` into the same `hasNext`/`next` sequence, so the visiting order and the stop at the first match carry over exactly, and the `Iterator` import goes with it.

I want the method to read as its own summary: unknown module, false; granted panel, true; otherwise show the dialog and return false. So the rule moves into a private `isPanelGranted(String panelCode)`, and the dialog into a private `showNoAccessDialog(Context context, String moduleName)`. Each takes only the one or two values it needs. Passing the whole `ModuleInfo` to both would work too, but the rule depends on nothing but the panel code and the dialog text on nothing but the module's name, and the signatures should say so.

A lighter option is to swap the loop and leave everything inline. That removes the iterator but keeps the real awkwardness, which is that a change to the permission rule has to be made in the middle of a method that also handles UI. Going the other way and moving the dialog into a class of its own would be too much for a single message used here, so private methods are the right weight.

Take a module whose panel code is "0". At present the first comparison returns true before the session is touched. With the new lines `isPanelGranted("0")` returns true from its first statement, again without asking `UserSession` for anything, and `checkModuleAccess` returns true. Now take panel code "7" with work platforms coded "3" and "7". Today the loop passes over "3", matches "7" and returns true; the for-each does the same two comparisons and gives the same answer. With a single platform coded "3", both forms run out of items, show the dialog and return false.

The less comfortable inputs should also behave as they do now. An empty platform list grants nothing and leads to the dialog. A null list still fails when the loop asks for its iterator, and a platform with a null panel code still fails on the `equals` call, because I keep the platform's code as the receiver. Turning that comparison round would quietly change the outcome, which is not what this cleanup is for.

There is one ordering detail in the dialog. The context is cast to `BraraVanBaseActivity` only in the final `showInActivity` call, after the dialog has been configured. I could make the helper accept that type and cast at the call site, which looks tidier, but it would move a possible `ClassCastException` ahead of the dialog's creation. Keeping `Context` as the parameter leaves the cast where it is, and the comment explaining it stays next to it. The helper returns nothing, so the trailing `return false` belongs in `checkModuleAccess`.

The same kind of excess sits in `ModuleInfo`. `loadClass` returns null for a null name and otherwise just calls `Class.forName`, and `getModuleClass` is the place that calls it. The class name is probably never null, since it should be assembled from the package name and the resource entry. Even if somebody assigned null to it, `Class.forName` would throw, the surrounding `catch (Exception e)` would print the trace, and the caller would still get null. The extra trace and "Error" line in that contrived case are the only difference, so I call `Class.forName(activityClassName)` directly.

The caching stays as it is: a loaded class is kept in `moduleClass`, and a failed load leaves it null so that the next call tries again. Both comments describing that remain true. `PushHelper` keeps a static `ModuleRouter` and calls `getModuleClass` and `checkModuleAccess` on it; neither signature changes, so it needs no adjustment.

A test should pin the four outcomes of the access check: unknown id, code "0", a matching platform, and no match, with the dialog appearing only in the last. It is worth asserting that the dialog text still contains the module's name, since that value now arrives as a parameter. For class loading, one name that resolves and one that does not are enough, expecting the class and null respectively. The session and the dialog probably need stubbing, which still has to be checked against how they are built.

@@ -18,7 +18,6 @@
 import com.braravan.clinic.app.view.dialog.CommonDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,24 +80,32 @@
     public boolean checkModuleAccess(Context context, String moduleId) {
         ModuleInfo module = modules.get(moduleId);
         if (module == null) return false;
-        String panelCode = module.panelCode;
+        if (isPanelGranted(module.panelCode)) return true;
+        showNoAccessDialog(context, module.moduleName);
+        return false;
+    }
+
+    /**
+     * 面板编码是否已授权："0" 直接放行，否则须与当前会话的某个工作平台编码相同
+     */
+    private boolean isPanelGranted(String panelCode) {
         // A panel code of "0" grants access without consulting the session.
-        if ("0".equals(panelCode)) {
-            return true;
+        if ("0".equals(panelCode)) return true;
+        // Access is granted at the first work platform with an equal panel code. An empty list
+        // grants nothing.
+        List<WorkPlatformBean> workPlatforms = UserSession.getInstance().getWorkPlatforms();
+        for (WorkPlatformBean workPlatform : workPlatforms) {
+            if (workPlatform.getPanelCode().equals(panelCode)) return true;
         }
-        // Access is granted at the first work platform with an equal panel code. An empty list
-        // falls through to the dialog.
-        List<WorkPlatformBean> workPlatforms = UserSession.getInstance().getWorkPlatforms();
-        Iterator<WorkPlatformBean> iterator = workPlatforms.iterator();
-        while (iterator.hasNext()) {
-            WorkPlatformBean workPlatformBean = iterator.next();
-            if (workPlatformBean.getPanelCode().equals(panelCode)) {
-                return true;
-            }
-        }
-        //弹出无权限提示
+        return false;
+    }
+
+    /**
+     * 弹出无权限提示
+     */
+    private void showNoAccessDialog(Context context, String moduleName) {
         CommonDialog dialog = CommonDialog.newInstance();
-        dialog.setContent("您当前暂无" + module.moduleName + "应用权限，如需开启请联系管理员进行配置")
+        dialog.setContent("您当前暂无" + moduleName + "应用权限，如需开启请联系管理员进行配置")
                 .setHideCancel(true)
                 .setDismissOnConfirm(false)
                 .setCanceledOnTouchOutside(true);
@@ -111,7 +118,6 @@
         });
         // The context must be a BraraVanBaseActivity, or this cast throws ClassCastException.
         dialog.showInActivity((BraraVanBaseActivity) context);
-        return false;
     }
 
     public class ModuleInfo {
@@ -128,19 +134,12 @@
             this.moduleName = moduleName;
         }
 
-        private Class loadClass(String className) throws ClassNotFoundException {
-            if (className == null) {
-                return null;
-            }
-            return Class.forName(className);
-        }
-
         public Class<?> getModuleClass() {
             // A successful load is cached. A failed one leaves moduleClass null, so each later
             // call tries Class.forName again and gets null again while the class is missing.
             if (moduleClass == null) {
                 try {
-                    moduleClass = loadClass(activityClassName);
+                    moduleClass = Class.forName(activityClassName);
                 } catch (Exception e) {
                     // Any loading failure is only printed, and the caller sees null.
                     e.printStackTrace();
